Switching tabs in the inspection screen restyles both labels twice. A tap on a label styles them, and then the page change styles them again. Every pass also re-parses four colour strings. Page changes are the screen's most frequent interaction, so the labels should be styled exactly once per switch, with no repeated parsing. What the user sees must stay the same, including the first-time load of each page.

Today onPageSelected styles the labels for page 0 or page 1. It makes six view calls: two setBackgroundColor, two setTextColor and two setVisibility. Each colour comes from Color.parseColor on a literal such as "#cee1f2", so four strings are parsed on every selection. The tab cases in onClick run the same six calls and four parses and also call setCurrentItem. When the page really changes, setCurrentItem fires onPageSelected, which does all of it again. The existing comment says as much: the listener "repeats this styling". The branch in onPageSelected also fetches fragments.get(position) into a local f that is never used.

Take tapping the second label while page 0 is shown. The present code does 8 colour parses and 12 styling calls, each of which invalidates a label. The new code resolves the four colours once into static final ints. One helper, applyTabStyle, applies them, and the listener calls it once, so the same tap does 0 parses and 6 styling calls.

Removing the styling from onClick is not safe on its own. ViewPager only fires onPageSelected when the current item actually changes. initView sets the text colours but never the label backgrounds. So tapping the first label right after launch currently gives it the "#cee1f2" background without any page change. If onClick only called setCurrentItem, that first tap would silently stop painting the background. I therefore let onClick check busBusrzVp.getCurrentItem(). If the target page is already shown, onClick styles directly with applyTabStyle. Otherwise it calls setCurrentItem and lets the listener do the styling and the one-time initData. Every path still paints the labels exactly once. Tapping the already-shown first label on launch gives the same background and text colours as before.

applyTabStyle keeps the old behaviour of touching nothing for positions other than 0 and 1. tvToolrigth and ivList stay INVISIBLE and GONE on both pages, as now. The second tab case still sets the "新增+" text and size 14 before switching, so the hidden label holds the same content. The positions bookkeeping and the BaseFragment cast in the listener are untouched. I also update the two comments that describe the old double styling.

A test should pin down several cases. Tapping the first label on launch styles it without calling any fragment's initData. Tapping the second label from page 0 leaves the second label red on "#cee1f2" and the first dark on white, and calls initData on BusCkFragment1 exactly once. Tapping the label of the page already shown keeps the styling unchanged and never re-runs initData.

@@ -113,6 +113,27 @@
     public List<RzListBean.XcrzMxBean> getxcrzMx(){
         return xcrzMx;
     }
+    private static final int TAB_BG_SELECTED = Color.parseColor("#cee1f2");
+    private static final int TAB_BG_NORMAL = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ed1c24");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#232323");
+
+    /**
+     * Styles the two tab labels for page 0 or 1; tvToolrigth and ivList stay hidden on both.
+     */
+    private void applyTabStyle(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean first = position == 0;
+        tvBusrz1.setBackgroundColor(first ? TAB_BG_SELECTED : TAB_BG_NORMAL);
+        tvBusrz2.setBackgroundColor(first ? TAB_BG_NORMAL : TAB_BG_SELECTED);
+        tvBusrz1.setTextColor(first ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        tvBusrz2.setTextColor(first ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+        tvToolrigth.setVisibility(View.INVISIBLE);
+        ivList.setVisibility(View.GONE);
+    }
+
     private void initListener() {
         busBusrzVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,24 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping restyles the two labels the same way the matching click case in onClick
-                // does; tvToolrigth and ivList stay hidden on both pages.
-                if (position == 0) {
-                    Fragment f = fragments.get(position);
-                    tvBusrz1.setBackgroundColor(Color.parseColor("#cee1f2"));
-                    tvBusrz2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tvToolrigth.setVisibility(View.INVISIBLE);
-                    tvBusrz1.setTextColor(Color.parseColor("#ed1c24"));
-                    tvBusrz2.setTextColor(Color.parseColor("#232323"));
-                    ivList.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tvBusrz1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tvBusrz2.setBackgroundColor(Color.parseColor("#cee1f2"));
-                    tvToolrigth.setVisibility(View.INVISIBLE);
-                    tvBusrz2.setTextColor(Color.parseColor("#ed1c24"));
-                    tvBusrz1.setTextColor(Color.parseColor("#232323"));
-                    ivList.setVisibility(View.GONE);
-                }
+                // Swiping and tapping a label to another page both style the labels only here.
+                applyTabStyle(position);
                 // load each page's data only the first time it is shown
                 if (!positions.contains(position)) {
                     positions.add(position);
@@ -161,30 +166,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_busrz_1:
-                tvBusrz1.setBackgroundColor(Color.parseColor("#cee1f2"));
-                tvBusrz2.setBackgroundColor(Color.parseColor("#ffffff"));
-                // setCurrentItem(0) fires onPageSelected when the page actually changes, which
-                // repeats this styling and performs the first-time load for page 0.
-                busBusrzVp.setCurrentItem(0);
-                tvBusrz1.setTextColor(Color.parseColor("#ed1c24"));
-                tvBusrz2.setTextColor(Color.parseColor("#232323"));
-                tvToolrigth.setVisibility(View.INVISIBLE);
-                ivList.setVisibility(View.GONE);
+                // setCurrentItem(0) fires onPageSelected only when the page actually changes; the
+                // listener then styles the labels once and performs the first-time load for page 0.
+                if (busBusrzVp.getCurrentItem() == 0) {
+                    applyTabStyle(0);
+                } else {
+                    busBusrzVp.setCurrentItem(0);
+                }
                 break;
             case R.id.tv_busrz_2:
-                tvBusrz1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvBusrz2.setBackgroundColor(Color.parseColor("#cee1f2"));
-                tvToolrigth.setVisibility(View.INVISIBLE);
-                tvBusrz2.setTextColor(Color.parseColor("#ed1c24"));
-                tvBusrz1.setTextColor(Color.parseColor("#232323"));
-                ivList.setVisibility(View.GONE);
-                // The label text and size are set, but the view stays INVISIBLE, as set a few
-                // lines above.
+                // The label text and size are set, but the view stays INVISIBLE, as applyTabStyle
+                // leaves it.
                 tvToolrigth.setText("新增+");
                 tvToolrigth.setTextSize(14);
-                // As with the first tab, this triggers onPageSelected for page 1, including its
-                // one-time initData call.
-                busBusrzVp.setCurrentItem(1);
+                // As with the first tab, a real change triggers onPageSelected for page 1,
+                // including its one-time initData call.
+                if (busBusrzVp.getCurrentItem() == 1) {
+                    applyTabStyle(1);
+                } else {
+                    busBusrzVp.setCurrentItem(1);
+                }
                 break;
             case R.id.iv_black:
                 finish();
